When an AI find, place picking, robot, tag finding or keyword journey fails, the report probably does not say what was awaited or what the screen held. Failures while the cards are swiped, the narrowed card, the re-centred map, the robot's suggestions and answers, the tag match and the keyword cards should each name the expectation and the state found. Swiping should name the cards already gone, and a screen-opening tap that starts nothing should say so. No check may be loosened, and the underlying failure must stay reachable. That way a broken journey can be diagnosed from its report alone.

These journeys lean on TestEnv.waitFor with a bare lambda. The condition goes in as a boolean and nothing else does, so whatever waitFor does when time runs out, it cannot know which card, text or coordinate was expected. It probably throws an assertion error or a runtime exception with a general message. Whoever reads the failure gets a line number, and has to rerun the test with prints to learn what the screen held.

The narrowed-card check shows the cost. It waits for stack.getChildCount() == 1 together with 望京花园 3室2厅 南北通透 on top. Three different faults end in the same silence: the preferences were ignored and several cards remain, the filter was too strict and none remain, or a single wrong card is left. The stack knows which of these happened, and the test throws that knowledge away.

The map wait is worse in one respect, because it compares doubles exactly. Latitude must equal 39.985 and longitude 116.32. If the map never moved, or moved to a nearby point, the outcome is identical today. Suppose the centre stays at 39.9, 116.4: the present line gives a plain false until the wait gives up. With the state reported, the message ends in "found 39.9, 116.4", which says at once that the map stood somewhere else. The exact comparison itself stays as it is.

I want one small local waitFor that takes a description, the same condition, and a supplier of the current state. It delegates to TestEnv.waitFor, so polling and time limits stay under that method's control. Only when the delegate throws does it read the state and raise an AssertionError carrying both halves. Reading the state late matters: a string built before the wait would describe the screen as it was at the start, not at the moment of giving up.

The description, on the other hand, is built up front, and that is right for it. It holds facts that are settled before waiting begins, such as the tags in chosen, the titles of swiped cards, or what a result screen answered. Those are the inputs to the condition, while the supplier gives the output.

Extending TestEnv.waitFor itself would be the other natural home. Other tests probably call it as well, and its functional type is not something I want to change from here. A private helper with BooleanSupplier and Supplier keeps the change inside this class, and wrapping the condition in a fresh lambda fits the way waitFor is called already.

The original failure has to survive. A condition can itself throw halfway through a poll, for instance when a view is missing, and that stack trace is the useful one. So the helper passes the caught throwable on as the cause. It catches AssertionError and RuntimeException; I should still check that TestEnv.waitFor signals a timeout with one of these. If it uses something else, that passes through unchanged and only the extra message is lost.

Reading the state can fail too, most likely in the same situation that broke the condition. If the supplier threw from inside the catch block, its exception would replace the real one, which is worse than no diagnostics. The read is therefore guarded, and an unreadable state becomes part of the message instead.

The first journey needs more than a final state. It makes ten swipes: like, dislike, like, then seven dislikes in the loop from 3 to 10. If the stack runs dry on the seventh, card(stack) probably yields no view and the tap fails with a null pointer that names neither the swipe nor the cards. Keeping a list of titles, each noted just before its tap, turns that into "No card left for swipe 7, after" followed by the six titles already gone. The same list belongs in the check for 中关村·壹号院 and in the last wait, because a wrong top card is usually explained by what went before it.

I considered waiting for a card before every swipe rather than checking for one. That would quietly accept a card that arrives late, where today the tap happens straight away, so it would loosen the journey. A plain check that throws keeps the timing as it is: the one-second idle stays in the loop, and no extra waiting is introduced.

For the two screens whose answers are handed back under a fixed code, the result is worth showing next to the expectation. The preference journey passes the fixed code 2000 whatever the screen really set, so a screen that set nothing looks like a filter that did not work. With the answer described as code and extras, a failure starts "Waited for one card, 望京花园 3室2厅 南北通透, after the preference screen answered code 0 without an intent", and the fault is clearly on the preference side. If three cards A, B and C are left over, the end reads "found [A, B, C]", where the present line gives only a false condition.

The robot journey waits on texts, so the full list of visible texts is the right state. The last of its waits also scrolls the chat to the top on every poll, and that has to stay inside the condition, since the comment beside it ties the scroll to the texts being read. I add the count of laid-out chat rows there, because an empty list and a wrongly scrolled one would otherwise look alike. The always-true wait before the change button is there to let the list draw, expects nothing, and has no need of a description.

The open helper has a similar gap. It takes the next started activity and asks for its component immediately, so a tap that starts nothing ends in a null pointer and never reaches the class comparison. Checking for null first lets the failure name the screen that was tapped and the one expected. The class comparison keeps its expected and actual values and gains the name of the starting screen.

The passing path keeps every condition, value and order of taps. What these changes should pin down is visible by breaking an expectation on purpose: altering the expected title in the keyword journey, for example, should produce a message with that title and the titles on the stack, with the wait's own failure as its cause. I would try that once for a card, a text and the map, since each reads its state in a different way. No separate test of the helper seems worthwhile, as it is private and six of the eight journeys pass through it.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Seed;
 
@@ -76,12 +78,14 @@
         // page("新房") from HomeJobsTest gives the new-house page address; the card's id is appended
         // as a query.
         assertEquals(page("新房") + "?id=101", shadowOf(ai).getNextStartedActivity().getStringExtra("url"));
+        // Every swipe notes its card here, so that a failure names the cards already gone.
+        List<String> gone = new ArrayList<>();
         // Three swipes (like, dislike, like) take three cards off the stack, leaving 中关村·壹号院 on
         // top.
-        tap(card(stack).findViewById(R.id.like));
-        tap(card(stack).findViewById(R.id.dislike));
-        tap(card(stack).findViewById(R.id.like));
-        assertEquals("中关村·壹号院", top(stack));
+        swipe(stack, R.id.like, gone);
+        swipe(stack, R.id.dislike, gone);
+        swipe(stack, R.id.like, gone);
+        assertEquals("Top card after swiping " + gone, "中关村·壹号院", top(stack));
         BaiduMap map = ((MapView) ai.findViewById(R.id.no_location)).getMap();
         // The map under the cards is expected to mark the top house, with its first overlay at
         // latitude 39.983 within 1e-9.
@@ -89,10 +93,12 @@
         // Seven more dislikes, ten swipes in all, run through the rest of the first page. The
         // one-second idles give animations and the next page's request time to complete.
         for (int i = 3; i < 10; i++) {
-            tap(card(stack).findViewById(R.id.dislike));
+            swipe(stack, R.id.dislike, gone);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        TestEnv.waitFor(() -> "中关村产业园 独栋".equals(top(stack)));
+        waitFor("中关村产业园 独栋 on top after swiping " + gone,
+                () -> "中关村产业园 独栋".equals(top(stack)),
+                () -> cards(stack));
     }
 
     @Test
@@ -119,7 +125,10 @@
         // system had delivered it.
         shadowOf(ai).receiveResult(ask, 2000, shadowOf(tags).getResultIntent());
         // The stack is expected to shrink to a single card, the one seeded house with 3 rooms.
-        TestEnv.waitFor(() -> stack.getChildCount() == 1 && "望京花园 3室2厅 南北通透".equals(top(stack)));
+        // The code above is handed over by hand, so a failure also tells what the screen itself set.
+        waitFor("one card, 望京花园 3室2厅 南北通透, after the preference screen answered " + answer(tags),
+                () -> stack.getChildCount() == 1 && "望京花园 3室2厅 南北通透".equals(top(stack)),
+                () -> cards(stack));
     }
 
     @Test
@@ -146,7 +155,9 @@
         BaiduMap baidu = ((MapView) nearby.findViewById(R.id.bmapView)).getMap();
         // The map is expected to re-centre on the picked place at 39.985, 116.32; the wait polls
         // until the map status reports exactly those values.
-        TestEnv.waitFor(() -> baidu.getMapStatus().target.latitude == 39.985 && baidu.getMapStatus().target.longitude == 116.32);
+        waitFor("the map centred on 39.985, 116.32 after the place screen answered " + answer(place),
+                () -> baidu.getMapStatus().target.latitude == 39.985 && baidu.getMapStatus().target.longitude == 116.32,
+                () -> baidu.getMapStatus().target.latitude + ", " + baidu.getMapStatus().target.longitude);
     }
 
     @Test
@@ -154,14 +165,20 @@
         MainActivity main = main();
         FangboshiActivity robot = open(main, FangboshiActivity.class, main.findViewById(R.id.fangboshi));
         // Suggested questions appear in the chat as rows prefixed with #.
-        TestEnv.waitFor(() -> TestEnv.texts(robot).contains("#北京望京有什么新房？"));
+        waitFor("the suggestion #北京望京有什么新房？",
+                () -> TestEnv.texts(robot).contains("#北京望京有什么新房？"),
+                () -> TestEnv.texts(robot));
         ((EditText) robot.findViewById(R.id.edittext)).setText("首付需要多少？");
         tap(robot.findViewById(R.id.bt));
-        TestEnv.waitFor(() -> TestEnv.texts(robot).contains("首套房首付比例一般不低于20%，二套房不低于30%，具体以当地政策为准。"));
+        waitFor("the answer to the typed question 首付需要多少？",
+                () -> TestEnv.texts(robot).contains("首套房首付比例一般不低于20%，二套房不低于30%，具体以当地政策为准。"),
+                () -> TestEnv.texts(robot));
         // Tapping a suggestion asks it as a question, and the answer lists houses whose names can
         // be tapped.
         tapText(robot.getWindow().getDecorView(), "#北京望京有什么新房？");
-        TestEnv.waitFor(() -> TestEnv.texts(robot).contains("望京新城·悦府"));
+        waitFor("望京新城·悦府 in the answer to the tapped suggestion",
+                () -> TestEnv.texts(robot).contains("望京新城·悦府"),
+                () -> TestEnv.texts(robot));
         tapText(robot.getWindow().getDecorView(), "望京新城·悦府");
         assertEquals(page("新房") + "?id=101", shadowOf(robot).getNextStartedActivity().getStringExtra("url"));
         RecyclerView chat = robot.findViewById(R.id.recy_recommend_house);
@@ -170,12 +187,12 @@
         chat.scrollToPosition(0);
         TestEnv.waitFor(() -> true);
         tap(chat.getChildAt(0).findViewById(R.id.change));
-        TestEnv.waitFor(() -> {
+        waitFor("the suggestion #学区房怎么选？ in place of #北京望京有什么新房？", () -> {
             // The list is scrolled back on every poll so that the first row's suggestions are
             // among the texts read.
             chat.scrollToPosition(0);
             return TestEnv.texts(robot).contains("#学区房怎么选？") && !TestEnv.texts(robot).contains("#北京望京有什么新房？");
-        });
+        }, () -> chat.getChildCount() + " chat rows and the texts " + TestEnv.texts(robot));
     }
 
     @Test
@@ -200,7 +217,9 @@
         assertEquals(List.of("新房", "新婚夫妇", "0+㎡", "近地铁"), chosen);
         RecyclerView list = found.findViewById(R.id.recy_show);
         // Only one seeded new house matches both tags.
-        TestEnv.waitFor(() -> list.getChildCount() == 1);
+        waitFor("one house matching " + chosen,
+                () -> list.getChildCount() == 1,
+                () -> list.getChildCount() + " rows and the texts " + TestEnv.texts(found));
         assertEquals("望京新城·悦府", ((TextView) list.getChildAt(0).findViewById(R.id.name_item)).getText().toString());
         tap(list.getChildAt(0).findViewById(R.id.layout));
         assertEquals(page("新房") + "?id=101", shadowOf(found).getNextStartedActivity().getStringExtra("url"));
@@ -246,10 +265,14 @@
         // Searching 学区房 puts 中关村·壹号院 on top and shows detee. An empty search then brings 望京新城·悦府
         // back, hides detee and leaves one history entry.
         search(ai, "学区房");
-        TestEnv.waitFor(() -> "中关村·壹号院".equals(top(stack)));
+        waitFor("中关村·壹号院 on top after searching 学区房",
+                () -> "中关村·壹号院".equals(top(stack)),
+                () -> cards(stack));
         assertEquals(View.VISIBLE, ai.findViewById(R.id.detee).getVisibility());
         SearchActivity history = search(ai, "");
-        TestEnv.waitFor(() -> "望京新城·悦府".equals(top(stack)));
+        waitFor("望京新城·悦府 back on top after the empty search",
+                () -> "望京新城·悦府".equals(top(stack)),
+                () -> cards(stack));
         assertEquals(View.GONE, ai.findViewById(R.id.detee).getVisibility());
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.recy_history)).getAdapter().getItemCount());
     }
@@ -268,12 +291,66 @@
     private static <T extends Activity> T open(Activity from, Class<T> type, View entry) {
         tap(entry);
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing is told apart from one that starts the wrong screen.
+        if (next == null) {
+            throw new AssertionError("The tap in " + from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
         // Fails early if the tap started a different screen from the one expected.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("Screen started from " + from.getClass().getSimpleName(), type.getName(),
+                next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next).setup().get();
         // The always-true wait runs whatever the new screen queued while it was set up.
         TestEnv.waitFor(() -> true);
         return screen;
+    }
+
+    /** Waits as TestEnv.waitFor does; a failure tells what was awaited and what was found instead. */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            TestEnv.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The state is read only now, so it is the one the wait gave up on. The failure stays
+            // as the cause, since it may come from the condition itself.
+            throw new AssertionError("Waited for " + awaited + ", found " + read(state), failure);
+        }
+    }
+
+    /** Reads the state for a failure message. */
+    private static String read(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException unreadable) {
+            // A state that cannot be read must not hide the failure being reported.
+            return "a state that could not be read (" + unreadable + ")";
+        }
+    }
+
+    /** Taps a button of the top card and notes the card's detail text among those gone. */
+    private static void swipe(SwipeStack stack, int button, List<String> gone) {
+        String detail = top(stack);
+        if (detail == null) {
+            throw new AssertionError("No card left for swipe " + (gone.size() + 1) + ", after " + gone);
+        }
+        gone.add(detail);
+        tap(card(stack).findViewById(button));
+    }
+
+    /** Lists the detail texts of the cards on the stack, the top card last, for failure messages. */
+    private static List<String> cards(SwipeStack stack) {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            TextView detail = stack.getChildAt(i).findViewById(R.id.detail);
+            details.add(detail == null ? "(no detail)" : detail.getText().toString());
+        }
+        return details;
+    }
+
+    /** Describes the result a screen has set, its code and extras, for failure messages. */
+    private static String answer(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return "code " + shadowOf(screen).getResultCode()
+                + (result == null ? " without an intent" : " with " + result.getExtras());
     }
 
     /** Searches the AI cards by keyword through the search screen and hands its answer back. */
